Two nodes built from the same owner and the same parent have nothing to tell them apart, so they resolve to the same key text. Code that needs several distinct keys under one owner, such as one per row, has to disguise the difference as part of the parent. Callers should be able to derive a node that carries extra key segments of their own, placed after the label segments and before the parent's text. Rebinding the delegate must keep them. Segments that would blur the key's structure should be refused. Keys of existing nodes must not change, and the extras count only towards that node's own key.

A node is built from an owner and a parent, and those are the only inputs it has. The labels come from a loader that receives the node itself, so they probably depend on the owner and parent and nothing else. When the key is put together, the label segments go in first and the parent's joined text follows if it is neither null nor empty. No step lets the caller contribute anything.

The consequence is easy to see with values. Take label segments [a, b] and a parent whose joined text is "c". The segment part of the key is "a:b:c". Build a second node from the same owner and parent for a second row, and it is "a:b:c" again. The only way to separate the two today is to hand in a parent that reports different joined text, which means writing another TagPath just to smuggle in one segment, and the parent then claims something that really belongs to the child.

I want the node to hold a list of extra segments and to offer a method, withSegments, that returns a new node with more of them. The existing withDelegate already works this way: it leaves the node alone and returns a fresh one with one thing changed. A third argument on the public constructor would also do, but then anyone holding a finished node would have to take it apart to extend it. So the public two-argument constructor stays and passes an empty list to a private one that does the actual assignments. Construction such as TaggedNode(path, chain) in the Kotlin code keeps compiling and yields a node with no extras.

For position, I put the extras between the label segments and the parent's text. With [a, b], an extra "x" and joined "c", the result is "a:b:x:c". The front of the key still starts with what the labels say and the end is still what the parent says, so the node's own contribution stays in one block. Without extras, adding an empty list changes nothing and the same input still gives "a:b:c". The extras are added outside the check for null labels, because a caller who asks for "x" should get it even when the owner yields no labels; with null labels and joined "c" the segment part becomes "x:c" where it would otherwise be "c".

withDelegate needs care. It builds a new node from the owner and a rebound parent, so if it kept using the two-argument constructor the extras would silently vanish, and a row's key would collapse back into its sibling's after a rebind. It has to pass the list along. The new node still loads its own labels, as it does now, and the comment there should mention both things that are kept.

Since these segments come straight from callers, I check them. A segment "x:y" would produce the same text as the two segments "x" and "y", and a '|' could be mistaken for the mark that sets off the scope. Escaping those characters would avoid the refusal, but it would introduce a second spelling into the key text that nothing else knows about. An IllegalArgumentException is plainer and surfaces at the call that made the mistake. Null and empty segments are refused too: an empty one adds no name, only a stray separator. I leave label segments unchecked, because tightening those could break owners that work today.

The check cannot make every key unique. A node with extra "x" over a parent joined as "c" matches a node without extras over a parent joined as "x:c", and that follows from flattening everything into one string. What it does guarantee is that, for the same owner and parent, two different lists of extras do not produce the same text.

Repeated calls accumulate: adding ["x"] and then ["y"] gives the extras [x, y], in that order. The method copies into a new list, so a caller who later changes the list passed in does not alter the node, and the node it was called on keeps its own key. A null list fails with a NullPointerException when the loop starts. The extras do not go into joinSegments, which keeps giving only the parent's text; whether a nested node should pass its own segments downwards is a separate question, and changing that would alter existing keys.

Tests should pin down "a:b:c" without extras and "a:b:x:c" with one, the case of null labels, and the case of null or empty joined text with an extra present. They should also check that two chained calls keep their order, that the source node is unaffected, that extras survive withDelegate, and that null, "", "x:y" and "x|y" are each refused.

@@ -1,23 +1,33 @@
 /*
  * Builds node keys and prefixes by layering lazily computed labels over a parent tag path. resolve
- * merges label segments with the parent's joined segments, getPrefix falls back from labels to the
- * parent's delegate, and the other delegate calls forward to the parent.
+ * merges label segments, any segments added through withSegments and the parent's joined segments,
+ * getPrefix falls back from labels to the parent's delegate, and the other delegate calls forward
+ * to the parent.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 
 public final class TaggedNode implements TagPath {
     public final TagPath parent;
     public final Lazy labels;
     public final Owner2 owner;
+    // Segments added by callers on top of the labels; empty unless withSegments was used.
+    private final List<String> extraSegments;
 
     public TaggedNode(Owner2 owner, TagPath parent) {
+        this(owner, parent, Collections.<String>emptyList());
+    }
+
+    private TaggedNode(Owner2 owner, TagPath parent, List<String> extraSegments) {
         Preconditions.requireNonNull(owner, 2);
         this.parent = parent;
         this.owner = owner;
+        this.extraSegments = extraSegments;
         // Labels are computed on first read, not in the constructor.
         this.labels = LazyFactory.lazy(new OwnerLabelsLoader(this));
     }
@@ -31,8 +41,10 @@
         if (current != null) {
             segments.addAll(current.segments);
         }
+        // Extra segments count even when there are no labels.
+        segments.addAll(this.extraSegments);
         // Null or empty joined text is skipped; label segments [a, b] plus joined "c" give
-        // "a:b:c".
+        // "a:b:c", and with the extra segment "x" they give "a:b:x:c".
         if (joined != null && joined.length() != 0) {
             segments.add(joined);
         }
@@ -77,7 +89,34 @@
 
     @Override
     public final TagPath withDelegate(final TagPath delegate) {
-        // The owner is kept and only the parent is rebound, so the new node loads its own labels.
-        return new TaggedNode(this.owner, this.parent.withDelegate(delegate));
+        // The owner and the extra segments are kept and only the parent is rebound, so the new node
+        // loads its own labels.
+        return new TaggedNode(this.owner, this.parent.withDelegate(delegate), this.extraSegments);
+    }
+
+    /**
+     * Returns a node with the same owner and parent whose key also carries the given segments.
+     * They follow the label segments and any segments added earlier, and come before the parent's
+     * joined segments. They enter the new node's own key only: joinSegments still gives just the
+     * parent's text. This node is left as it is.
+     */
+    public final TaggedNode withSegments(final List<String> added) {
+        final List<String> merged = new ArrayList<>(this.extraSegments);
+        for (final String segment : added) {
+            merged.add(checkSegment(segment));
+        }
+        return new TaggedNode(this.owner, this.parent, Collections.unmodifiableList(merged));
+    }
+
+    // ':' joins the segments and '|' sets off the scope, so neither may occur inside a segment:
+    // "x:y" would otherwise give the same key as "x" followed by "y".
+    private static String checkSegment(final String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Segment must not be null or empty");
+        }
+        if (segment.indexOf(':') >= 0 || segment.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Segment must not contain ':' or '|': " + segment);
+        }
+        return segment;
     }
 }
